After a server response is merged into the gift list, the view can only say that some gift newly reached status 2. It cannot say which one. A parent that wants to point its effect at the right gift has to guess, and if that row is scrolled off screen the user sees nothing change. Let the parent find out which gifts newly reached status 2 in the latest merge. Also let it ask for the list to bring the first of them into view. Scrolling must be off unless requested, and `getNeedBomb` must answer as it does today.

The whole signal about gifts reaching status 2 is one boolean. `copyGiftState` compares the old and new status, and when the old one is not 2 and the new one is, it sets `needBomb` to true. At that moment it holds the exact gift in `toGift`, then overwrites the status and forgets which object it was. Nothing afterwards can recover it, because a gift that was already at 2 and one that just arrived there look identical once the merge is over.

That costs the parents something. One of them combines the flag from two of these lists with an or, and the main room layout hands the flag straight on. Either can decide to play an effect, but neither can relate it to a gift. The only way to do so from outside would be to snapshot every status before calling `updateGifts` and compare afterwards, repeating a check this view already makes.

So I want to remember the gift where the transition is detected. A list called `bombGifts` sits beside `needBomb`, is emptied at the same point in `updateGifts`, and gains `toGift` in the same branch that raises the flag. I keep the word bomb because the class already uses it for this transition, and I would rather not invent a meaning for status 2 that the code does not state.

Take three gifts, A at 1, B at 1 and C at 2, and a response that leaves A at 1 and sets B and C to 2. Today the merge ends with `getNeedBomb` returning true and no further information. With the new lines it still returns true, and `getBombGifts` returns a list holding only B. C is left out because it was at 2 already, which is the same distinction the existing comment draws between 1 to 2 and 2 to 2.

A less tidy case is one response writing to the same local gift more than once, which probably can happen when several entries resolve to one gift. Suppose B goes from 1 to 2 and then back to 1 within a single merge. The flag is true today and has to stay true, since callers rely on it. But naming B as having reached status 2 would be wrong when it ends at 1, so an incoming status other than 2 takes the gift out of the list again. Here `getNeedBomb` gives true and `getBombGifts` gives an empty list. The same rule stops a gift from being entered twice if it goes 1, 2, 1, 2.

I considered a listener called from the merge instead. The existing contract is pull based, though: the parent calls `updateGifts` and then asks `getNeedBomb`. A second getter fits that order, needs no registration, and avoids a callback firing while one list is merged and its neighbour is not. The getter returns a new `ArrayList`, so a parent can hold the result through an animation without the next merge emptying it underneath.

The lifetime of the list deserves a decision. The outer condition in `updateGifts` skips the whole body when the response has no tabs or there are no local gifts, so `needBomb` keeps its earlier value in that case. I clear `bombGifts` right next to it, so both describe the same merge. The getter's comment also says that replacing the gifts does not clear the result. That matters because one parent swaps the contents of its sub list between several categories, and a held result may then name gifts from the previous category. Clearing only the list there would leave the flag and the list describing different merges.

The second half is visibility. Refreshing the adapter redraws rows but does not move the list, so a gift below the fold can change unseen. `setScrollToBombGift` turns on a scroll after the refresh, and it defaults to false because an automatic movement would be a surprise to parents that never asked for it. Without that call, the new method returns at its first check and the list stays where it is.

When it is on, I walk `gifts` from index 0 and scroll to the first one present in `bombGifts`. Taking the first recorded entry would be shorter, but recording follows response order, and the topmost row is the more predictable target. In the example above, B sits at index 1, so the list gets `smoothScrollToPosition(1)`. I prefer that to `setSelection`, which would pin the row to the top even when it is already on screen.

The index is only meaningful if the adapter shows one row per gift. It probably does, but a grouped layout would make the index point at the wrong row. Comparing `getCount` with the size of `gifts` costs nothing, and if they differ the method leaves the list alone. The call sits inside the existing adapter null check, after `notifyDataSetChanged`, so it needs no null check of its own. How the scroll behaves directly after a refresh still has to be checked on the oldest supported device.

Tests should pin the list contents for 1 to 2, 2 to 2 and 1 to 2 to 1, each alongside the value of `getNeedBomb`. They should also cover a second merge with no transitions, which must give an empty list, and a response without tabs, which must leave both answers as they were. A copy fetched before a later merge should keep its contents.

For scrolling, one test with the option left off should see no scroll request. Another with it on and two gifts reaching status 2 in reverse response order should see a request for the lower index. Nothing else needs to change: existing parents compile as they are, and pointing an effect at a particular gift becomes a choice each of them can make later.

@@ -26,6 +26,7 @@
 import com.pridatra.videoliveplatform.hello_girls.model.HelloGirlsGiftTab;
 import com.pridatra.videoliveplatform.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelloGirls49ListView extends RelativeLayout implements View.OnClickListener {
@@ -44,6 +45,15 @@
      * merge.
      */
     private boolean needBomb;
+    /**
+     * The local gifts behind needBomb: those that changed into status 2 during the latest merge and
+     * were still there when it ended. Cleared together with needBomb.
+     */
+    private final List<HelloGirlsGift> bombGifts = new ArrayList<HelloGirlsGift>();
+    /**
+     * Whether updateGifts scrolls the list to the first of bombGifts. Off by default.
+     */
+    private boolean scrollToBombGift = false;
 
     public HelloGirls49ListView(Context context) {
         super(context);
@@ -74,12 +84,17 @@
 
     /**
      * Copies value, status and statusDetail. needBomb becomes true only when a gift changes into
-     * status 2: 1 to 2 sets it, 2 to 2 does not.
+     * status 2: 1 to 2 sets it, 2 to 2 does not. The same change adds the gift to bombGifts.
      */
     private void copyGiftState(HelloGirlsGift fromGift, HelloGirlsGift toGift) {
         toGift.value = fromGift.value;
         if (toGift.status != 2 && fromGift.status == 2) {
             this.needBomb = true;
+            this.bombGifts.add(toGift);
+        } else if (fromGift.status != 2) {
+            // One response may write to the same gift twice; a gift that leaves status 2 again is
+            // no longer reported, while needBomb stays set.
+            this.bombGifts.remove(toGift);
         }
 
         toGift.status = fromGift.status;
@@ -108,6 +123,7 @@
     public void updateGifts(HelloGirlsGiftResponse giftResponse) {
         if (giftResponse != null && giftResponse.tabs != null && giftResponse.tabs.size() > 0 && this.gifts != null && this.gifts.size() > 0) {
             this.needBomb = false;
+            this.bombGifts.clear();
 
             for (int giftIndex = 0; giftIndex < giftResponse.tabs.size(); ++giftIndex) {
                 HelloGirlsGiftTab giftTab = (HelloGirlsGiftTab) giftResponse.tabs.get(giftIndex);
@@ -137,6 +153,7 @@
             if (this.adapter != null) {
                 this.adapter.setGifts(this.gifts);
                 this.adapter.notifyDataSetChanged();
+                this.showFirstBombGift();
             }
 
         }
@@ -185,6 +202,45 @@
         listView.setAdapter(this.adapter);
         setShowNum(showGiftsNum);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the topmost gift in bombGifts when the option is on. Only called once the adapter
+     * exists.
+     */
+    private void showFirstBombGift() {
+        if (!this.scrollToBombGift || this.bombGifts.isEmpty()) {
+            return;
+        }
+
+        // A gift's index is a row position only when the adapter shows one row per gift.
+        if (this.adapter.getCount() != this.gifts.size()) {
+            return;
+        }
+
+        // Goes by list order, since bombGifts follows the order of the response.
+        for (int listIndex = 0; listIndex < this.gifts.size(); ++listIndex) {
+            if (this.bombGifts.contains(this.gifts.get(listIndex))) {
+                listView.smoothScrollToPosition(listIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns on or off scrolling to the first gift that newly reached status 2 after each merge.
+     */
+    public void setScrollToBombGift(boolean scrollToBombGift) {
+        this.scrollToBombGift = scrollToBombGift;
+    }
+
+    /**
+     * Returns the gifts that newly reached status 2 in the latest merge, empty if there were none.
+     * The list is a copy, so later merges do not change it. Like getNeedBomb, the result is kept
+     * until the next merge, even when setGifts replaces the gifts in between.
+     */
+    public List<HelloGirlsGift> getBombGifts() {
+        return new ArrayList<HelloGirlsGift>(this.bombGifts);
     }
 
     public boolean getNeedBomb() {
